When the time action button is redrawn through this content lambda, the change flags its caller hands to the constructor are thrown away and a fixed value is passed on instead. The button should be redrawn with the flags it was originally given, not a hardcoded set.

In mode 1 this class acts as the restart lambda for `FootprintEditorKt.TimeActionButton`. The constructor `SettingsContent(long, Function0, int)` receives the caller's `$changed` value, but its javadoc says it plainly: "The int argument is not stored." When `h` later runs the default branch, it calls `x0.c_2.C(49)` and passes that result to `TimeActionButton`. So whatever flags the footprint editor recorded for the first call are replaced on every restart by a constant. The constant 49 is 48 with the low bit set. That is probably right only for one particular caller state, and it is wrong for any other.

The fix is to keep the int the constructor already receives and build the restart flags from it. I will store it in a final field and compute `x0.c_2.C(this.changedFlags | 1)`. That follows the restart convention the hardcoded value seems to imitate: the original flags, with the low bit forced on. I could store `C(...)` already computed in the constructor, but the present code calls `C` at draw time, and I want to keep that timing. Because the field is final, the mode 0 constructor also has to assign it, and I set it to 0 there. The theme branch never reads it, so mode 0 behaves exactly as before. I rename the parameter `i` to `changedFlags`. Callers pass it by position, so `new ui.theme.SettingsContent(footprintId, onOpen, $changed)` still compiles unchanged. I also correct the javadoc that claims the int is dropped.

Two examples show the effect. If the caller passes `$changed = 48`, the old code gives `C(49)` and the new code gives `C(48 | 1) = C(49)`, so nothing changes. If the caller passes `$changed = 6`, the old code still gives `C(49)`, while the new code gives `C(7)`. Only the second result carries what the caller actually reported.

A test should build the mode 1 instance with a few different flag values and check that the value reaching `TimeActionButton` is `C(flags | 1)` each time. It should also confirm that a mode 0 instance still produces the themed output regardless of the new field.

@@ -38,11 +38,16 @@
     public final int mode;
     public final long colorValue;
     public final Object content;
+    /**
+     * The change flags passed by the caller in mode 1; always 0 in mode 0.
+     */
+    public final int changedFlags;
 
     public SettingsContent(long color, p_2 fontFamily) {
         this.mode = 0;
         this.colorValue = color;
         this.content = fontFamily;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -102,18 +107,19 @@
             default:
                 Function0 function0 = (Function0) this.content;
                 ((Integer) obj2).getClass();
-                int changed = x0.c_2.C(49);
+                int changed = x0.c_2.C(this.changedFlags | 1);
                 FootprintEditorKt.TimeActionButton(this.colorValue, (i7.a_2) function0, (x0.s) obj, changed);
                 return Unit.a;
         }
     }
 
     /**
-     * The int argument is not stored.
+     * The int argument holds the caller's change flags and is reused when the button is redrawn.
      */
-    public SettingsContent(long color, Function0 function0, int i) {
+    public SettingsContent(long color, Function0 function0, int changedFlags) {
         this.mode = 1;
         this.colorValue = color;
         this.content = function0;
+        this.changedFlags = changedFlags;
     }
 }
